The edit screen sizes the preview overlay from the whole screen's dimensions. That is wrong whenever the activity does not fill the screen, such as in split screen, freeform windows, or with system bars eating into the area. In landscape split screen the centered column's left margin is measured against the full display, so the preview is pushed off to the side or out of its pane. The overlay should be laid out against the space the preview container really has. It should follow that space when it changes size, without the activity having to ask.

Today layoutPreview takes its numbers from DensityUtil2.getScreenWidth and getScreenHeight. Those helpers probably report the display size, not the window. In mode 1 it sets the overlay width to the screen width with no left margin. In mode 2, or when the trapezoidal check fires, it sets the width to nine sixteenths of the screen height and centres it with a left margin of half the leftover screen width. All of that assumes the overlay's parent spans the whole display. The overlay is probably a child of the preview container.

The activity passes getConfiguration().orientation as the layout mode, once after setup and again from onConfigurationChanged. So mode 2 is really "landscape" and mode 1 is "portrait". Take a landscape phone of 2340x1080 in the left half of a split screen, so the window is about 1170x1080. The current lines give width 1080*9/16 = 607 (integer division) and left margin (2340-607)/2 = 866. That places the overlay from 866 to 1473 inside a container only 1170 wide. The column sits far off-centre and is partly clipped. In full screen the same device gives the same 607 wide column with margin 866, which is correct there.

The fix is to use the preview container's own size whenever it is known. The container is R.id.edit_container, already held in previewContainer. For the split-screen case above, the new code gives width min(607, 1170) = 607 and margin (1170-607)/2 = 281. That is centred in the pane. In full-screen portrait on a 1080 wide device in mode 1, the container is 1080 wide, so the width stays 1080 and the margin 0. Nothing moves for the common case.

The container has no size yet when setup first runs. The activity calls setContentView and then setup straight away, before any measure pass. So reading previewContainer.getWidth() during bindSession returns 0. I keep the screen size as the fallback whenever either container dimension is not positive. The first layout is therefore exactly what it is now, and the real size is applied as soon as the container has been laid out.

That means layoutPreview must run again when the container gets or changes its size. Today it only runs from bindSession, from setLayoutMode, and from the delegating provider's callback. None of these fires on a window resize that leaves the orientation unchanged. Examples are dragging the split-screen divider or resizing a freeform window. A View.OnLayoutChangeListener on previewContainer is the natural hook: it reports the new bounds after every layout pass. The alternative is to make the activity forward every size change, but the activity only knows about configuration changes. Keeping the watch inside the presenter also matches how it already owns the overlay and its layout params.

The listener must not call layoutPreview directly. Changing the overlay's layout params inside a layout callback would request a layout while one is in progress. Instead it posts a single Runnable, kept in a field, onto the container. It removes any earlier posting first, so a burst of resize passes collapses into one relayout. Keeping the Runnable in a field also lets release cancel it by identity.

To avoid relaying out on every pass, layoutPreview records the container width and height it saw into laidOutWidth and laidOutHeight. The listener ignores a pass whose bounds match those values, and any pass with a zero dimension. Setting the overlay's layout params causes another pass of the container at the same size. That pass is recognised and ignored, so there is no loop. The very first real layout reports, say, 1080x2200 against the recorded 0x0, so it triggers exactly one relayout with the measured size.

previewContainer is now looked up in bindSession, just before the overlay and surface. It used to be looked up in setup after bindSession. The lookup has to happen before the first layoutPreview call, which reads it. The findViewById result is the same either way. ContainerColorPlugin still receives the same container later in setup. The bindSession comment grows to name previewContainer alongside overlayEditor and surfaceHolder.

The listener is installed at the very end of setup, after the plugins are added. By then layoutPreview has everything it reads. release has to undo it, and it does that first. It removes the pending Runnable and then the listener, before the player is closed and the session is closed. Otherwise a resize or a queued relayout after release could call session.getProject() on a closed session. Installation is guarded so a second call does not stack a second listener.

Mode 2 needs one more guard. Once the area can be narrow, nine sixteenths of its height can exceed its width. One case is the trapezoidal device in a tall, narrow split pane. Another is a freeform window reported as landscape only barely. Today the margin would go negative there. I cap the width at the available width, which also keeps the margin at zero or above. In full screen, landscape means height is less than width, so h*9/16 is always below w and the cap never changes today's full-screen result. The trapezoidal screen ratio of about 0.887 also stays above 0.5625, so the same holds there.

The trapezoidal check itself stays on the screen's dimensions. It compares the display's aspect ratio with one exact constant to recognise a particular device shape. That identity belongs to the device, not to the window the activity happens to have. Moving it to the container size would make it fire or not fire depending on how a user splits the screen. I leave the exact float comparison alone. Only its comment gains a sentence on why it still reads the screen.

The top margin and gravity logic is untouched. It depends only on the project's aspect ratio and the dimension resources. The surface's fixed buffer size also stays at the project's pixel size. The comments that describe sizes as screen-relative are no longer true and need updating: the layoutMode field doc, the worked example inside the mode 2 branch, the layoutPreview doc and the class header. The header now mentions the extra relayout trigger, and that release stops watching the container before tearing down the rest.

Callers see no API change. The constructor, setup, setLayoutMode, the lifecycle methods, release and getView keep their signatures. setLayoutMode still lays out immediately, with whatever container size is current. After a rotation that may briefly be the old size, until the next layout pass reports the new bounds and triggers the follow-up relayout. The visible difference is intended: in split screen, freeform windows, or when the container is smaller than the display, the overlay is sized and centred within the container.

A test should pin several things down. Before the container is measured, both modes give the screen-based width and margin. After a layout at 1170x1080 in mode 2, the width is 607 and the left margin 281. A pass at the same size does not post another relayout. A narrow area in mode 2 gives a width equal to the area width and a zero margin. After release, a container resize does not reach layoutPreview.

@@ -2,9 +2,11 @@
  * Sets up the video edit screen. It builds the preview player over a TextureView, sizes the
  * overlay to the project's aspect ratio, and wires a plugin hub and module hub together. setup
  * must run first, because bindSession creates the previewController that the provider and every
- * lifecycle call depend on. layoutPreview runs once during binding and again whenever the
- * delegating provider fires its callback. release tears down the player, plugins, session and
- * modules in that order.
+ * lifecycle call depend on. layoutPreview runs once during binding, again whenever the
+ * delegating provider fires its callback, and again after the preview container changes size,
+ * so the overlay follows split screen, freeform windows and system bars rather than the whole
+ * display. release first stops watching the container, then tears down the player, plugins,
+ * session and modules in that order.
  */
 package com.taobao.taopai.container.edit;
 
@@ -43,8 +45,10 @@
     protected final EditModuleHub moduleManager;
     protected AspectRatioPadding overlayEditor;
     /**
-     * 1 lays the overlay out at full screen width. 2 uses a centered width of nine sixteenths of
-     * the screen height. Any other value keeps the previous width and margin.
+     * 1 lays the overlay out at the full width of the preview area. 2 uses a centered width of
+     * nine sixteenths of the area's height, never wider than the area itself. The preview area is
+     * previewContainer once it has been measured, and the screen before that. Any other value
+     * keeps the previous width and margin.
      */
     protected int layoutMode = 1;
     protected EditCallback callback;
@@ -61,6 +65,28 @@
 
     private FrameLayout previewContainer;
     private View editView;
+
+    /**
+     * Size of previewContainer that layoutPreview last read. Both stay 0 while the container has
+     * not been measured and the layout falls back to the screen size.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+
+    /**
+     * Notices when previewContainer changes size, for example when entering or leaving split
+     * screen or resizing a freeform window, and schedules relayoutTask. Installed at the end of
+     * setup and removed at the start of release.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
+
+    /**
+     * Posted rather than run inside the layout callback, so the new overlay layout params are
+     * applied in a fresh layout pass instead of during the one that reported the resize.
+     */
+    private final Runnable relayoutTask = () -> {
+        layoutPreview();
+    };
 
     /**
      * Pushes params into the shared CustomizerManager before the module hub is created. release
@@ -88,13 +114,12 @@
      * bindSession must come first, because VideoEditProvider is built from the previewController
      * that bindSession creates. Plugins are added after attach. EditorPluginHub passes its list by
      * reference to each EditorController it creates, so any such controller still finds these
-     * plugins.
+     * plugins. Once everything is wired, setup starts watching previewContainer so the overlay is
+     * laid out again whenever the container's size changes.
      */
     public final void setup() {
 
         bindSession();
-
-        previewContainer = (FrameLayout) activity.findViewById(R.id.edit_container);
 
         VideoEditProvider videoProvider = new VideoEditProvider(previewController);
         DelegatingProvider delegatingProvider = new DelegatingProvider();
@@ -119,16 +144,20 @@
         ActivityCallPlugin callPlugin = new ActivityCallPlugin(callback);
         pluginHub.addPlugin(callPlugin);
 
-    }
-
-    /**
-     * overlayEditor and surfaceHolder must be assigned before layoutPreview, which reads both. The
-     * project is set on the player only after the first layout.
+        installContainerListener();
+
+    }
+
+    /**
+     * previewContainer, overlayEditor and surfaceHolder must be assigned before layoutPreview,
+     * which reads all three. The project is set on the player only after the first layout.
      */
     private void bindSession() {
         session.setSubmission(SubMission.VIDEOEDIT);
         Project project = this.session.getProject();
 
+        previewContainer = (FrameLayout) activity.findViewById(R.id.edit_container);
+
         overlayView = activity.findViewById(R.id.ly_taopai_preview_overlay_container);
         overlayEditor = new AspectRatioPadding(overlayView);
 
@@ -147,8 +176,11 @@
 
     /**
      * Sizes the surface buffer to the project's pixel size. It then picks the overlay width and
-     * left margin from layoutMode, and the top margin and gravity from the project's aspect ratio.
-     * Finally it hands the ratio to AspectRatioPadding.
+     * left margin from layoutMode, measured against the area previewContainer actually occupies
+     * (or the screen until the container has been measured), and the top margin and gravity from
+     * the project's aspect ratio. It records the container size it read, so the container
+     * listener can tell a real resize from a layout pass this method caused itself. Finally it
+     * hands the ratio to AspectRatioPadding.
      */
     private void layoutPreview() {
         Project project = this.session.getProject();
@@ -163,22 +195,33 @@
         View view = overlayEditor.getView();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
+        FrameLayout container = previewContainer;
+        laidOutWidth = null != container ? container.getWidth() : 0;
+        laidOutHeight = null != container ? container.getHeight() : 0;
+
+        int[] availableSize = getAvailableSize();
+        int availableWidth = availableSize[0];
+        int availableHeight = availableSize[1];
+
         int screenWidth = DensityUtil2.getScreenWidth(activity);
         int screenHeight = DensityUtil2.getScreenHeight(activity);
 
         float screenAspectRatio = (float) screenWidth / screenHeight;
         // Exact float equality against a fixed screen ratio, combined with a portrait project,
-        // forces the narrow layout whatever layoutMode is.
+        // forces the narrow layout whatever layoutMode is. This check stays on the whole screen,
+        // because it identifies a device shape rather than a window size.
         boolean isTrapezoidal = screenAspectRatio == 0.88709676F && aspectRatio < 1;
 
         if (2 == this.layoutMode || isTrapezoidal) {
-            // Example: on a 1440x1920 screen the width is 1920*9/16 = 1080, and the left margin is
-            // (1440-1080)/2 = 180. Integer division drops any odd remainder.
-            layoutParams.width = (screenHeight * 9) / 16;
-            layoutParams.leftMargin = (screenWidth - layoutParams.width) / 2;
+            // Example: in a 1440x1920 area the width is 1920*9/16 = 1080, and the left margin is
+            // (1440-1080)/2 = 180. Integer division drops any odd remainder. In an area narrower
+            // than that, such as one pane of a split screen, the width is capped at the area width
+            // so the margin never turns negative.
+            layoutParams.width = Math.min((availableHeight * 9) / 16, availableWidth);
+            layoutParams.leftMargin = (availableWidth - layoutParams.width) / 2;
         }
         else if (1 == this.layoutMode) {
-            layoutParams.width = screenWidth;
+            layoutParams.width = availableWidth;
             layoutParams.leftMargin = 0;
         }
 
@@ -207,6 +250,69 @@
         this.overlayEditor.setAspectRatio(aspectRatio);
     }
 
+    /**
+     * Returns the width and height that the overlay is laid out against. Once previewContainer
+     * has been measured this is its own size, so split screen, freeform windows and system bars
+     * are accounted for. Before the first measure pass it falls back to the screen size, which
+     * keeps the layout done during setup the same as a full-screen layout.
+     */
+    private int[] getAvailableSize() {
+        FrameLayout container = previewContainer;
+        if (null != container) {
+            int width = container.getWidth();
+            int height = container.getHeight();
+            if (width > 0 && height > 0) {
+                return new int[] { width, height };
+            }
+        }
+        return new int[] {
+                DensityUtil2.getScreenWidth(activity),
+                DensityUtil2.getScreenHeight(activity)
+        };
+    }
+
+    /**
+     * Watches previewContainer and posts relayoutTask when its size differs from the size
+     * layoutPreview last read. Passes with a zero dimension, and passes at the size already laid
+     * out (such as the one caused by setting the overlay's own layout params), are ignored, so
+     * relayouts cannot loop. Calling this more than once installs only one listener.
+     */
+    private void installContainerListener() {
+        if (null == previewContainer || null != containerLayoutListener) {
+            return;
+        }
+
+        containerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == laidOutWidth && height == laidOutHeight) {
+                return;
+            }
+            v.removeCallbacks(relayoutTask);
+            v.post(relayoutTask);
+        };
+        previewContainer.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * Cancels any pending relayout and stops watching previewContainer.
+     */
+    private void uninstallContainerListener() {
+        if (null == previewContainer) {
+            return;
+        }
+
+        previewContainer.removeCallbacks(relayoutTask);
+
+        if (null != containerLayoutListener) {
+            previewContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            containerLayoutListener = null;
+        }
+    }
+
     public interface EditCallback {
         void onMerge();
 
@@ -258,9 +364,12 @@
 
     /**
      * pluginHub.release clears the shared plugin list. Controllers created from the hub therefore
-     * find no plugin for any later command.
+     * find no plugin for any later command. The container listener and any pending relayout are
+     * removed first, so no layout runs against the session after it has been closed.
      */
     public final void release() {
+
+        uninstallContainerListener();
 
         if (null != this.previewController) {
             this.previewController.getPlayer().close();
